The GPS test checks only one direction of the rule that a fix's accuracy worsens by a metre per second of age: an older, less accurate fix losing to a newer one. The other direction, where a fresher fix should win despite being less accurate, is never exercised. Neither is the case where a very accurate fix arrives after a site is bound but is more than two minutes old. The pause check also looks at the bound site but never at the map. Please cover these cases, each in its own test where that makes sense, without weakening any existing check.

The single test method starts a stub server, enrols a device, launches the sample, and then runs through everything in order. It checks that a 150 s old fix is ignored, that a 100 m fix taken 60 s ago is bound, and that a 500 m fix taken 30 s ago does not replace it. It then checks that a 20 m fix taken 10 s ago does replace it, tests the zoom buttons, and confirms that fixes are not taken while the job view is on top. The comment explaining the rejection says it plainly: 500 m taken 30 s ago is worse than 100 m taken 60 s ago. So the rule being pinned is that effective accuracy equals horizontal accuracy plus one metre per second of age.

Every replacement the test checks is one where the winner is both newer and more accurate, or where the loser is worse on both counts once age is added. The rule's other half is the reason to weigh age at all: a fresher fix can beat an older one even when its raw accuracy is worse. That case is never checked. An implementation that compared raw accuracy alone would pass the current test and still be wrong. The 500 m fix loses under both rules, and the 20 m fix wins under both.

A second gap is staleness after a site is already bound. The only stale fix in the test arrives before anything is bound. Nothing shows that a very accurate fix older than two minutes is still refused once a comparison partner exists. A comparison that folded age into accuracy alone would let a 1 m fix taken 180 s ago (181 under the rule) lose to 120 m taken now. But with a worse partner it could win, so the two-minute cut must be checked on its own. In the new test the partner is 120 m and fresh, and 181 exceeds about 120. So the refusal there shows mainly that the fix is not bound, and the message and site both stay put. That still sharpens coverage: the stale path runs with a bound site present.

I want these cases in a separate test rather than appended to the existing one. The existing method's fixes leave a bound site of 20 m at 10 s, and later ones are at 5 m. Any case I add there would be tangled with that history and with the pause section. A fresh launch gives clean numbers. The launch sequence is four lines: create the Device, enrol it with the server, launch the launcher intent, and look up the MapView. Repeating those in a second test invites drift, so I pull them into a private helper that takes the started server, assigns the device field and returns the map. The try/finally that stops the server stays in each test as it is today, so the server lifetime handling does not change.

The new test works with concrete values. A 50 m fix taken 90 s ago is the first fix, is under two minutes old, and is bound, giving "Site at -33.5, 18.2". By the time the next fix arrives it counts as roughly 140 m. A 120 m fix taken now is therefore better and must be bound: the message becomes "Site at -33.6, 18.3", the site reports 120 m, and the map centre moves to -33.6, 18.3. Under a raw-accuracy comparison, 120 would lose to 50 and the message would stay at -33.5. The test would catch that. Next, a 150 m fix taken now must not beat 120 m taken a moment ago, since 150 exceeds 120 plus a few seconds. The message stays "Site at -33.6, 18.3". Finally the 1 m fix taken 180 s ago must be refused, and the site latitude stays -33.6.

The margins are chosen so that elapsed test time cannot flip an outcome. 140 against 120 leaves twenty seconds of slack. 150 against 120 leaves thirty. Boundaries such as exactly 120 s old, where the comparison could be inclusive or exclusive, are deliberately avoided, since nothing in the test pins which way they go.

In the pause section I sharpen the checks on the map. After returning from the job view, the test confirms the site latitude is still -34.1 but says nothing about the map. A listener that kept moving the map while paused, without binding, would go unnoticed. I assert that the map centre latitude is still -34.1 after returning. Once the -34.3, 18.8 fix arrives, I assert the centre has followed to -34.3 and 18.8, using the same 0.001 tolerance the test already uses for the centre.

The class comment says only that fixes are bound to job.site. I extend it to say that the better fix is chosen by weighing accuracy against age, because the new test is about exactly that.

No existing assertion is removed or relaxed. The first test keeps all its checks in the same order, with the launch lines moved into the helper. The only calls used are ones the file already makes: Device, Servers.enrol, device.location, message, site, and the map's getCenter.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The sample's main view shows its GPS item on a map and binds the device's fixes to job.site. */
+/**
+ * The sample's main view shows its GPS item on a map and binds the device's fixes to job.site,
+ * choosing the better of two fixes by weighing their accuracy against their age.
+ */
 @RunWith(HostRunner.class)
 public class GpsTest {
     private Device device;
@@ -24,10 +27,7 @@
     public void betterRecentFixesAreBoundTheMapZoomsAndPausingStopsTheUpdates() throws Exception {
         StubServer server = Servers.start(null);
         try {
-            device = new Device(null);
-            Servers.enrol(server, device.getContext());
-            device.launch(device.launcherIntent());
-            MapView map = (MapView) device.top(ViewActivity.class).findViewById(R.id.mapview);
+            MapView map = launch(server);
             assertEquals(14f, map.getZoomLevel(), 0);
 
             // A fix older than two minutes is not bound, nor kept to compare the next one with.
@@ -62,11 +62,49 @@
             device.back();
             assertEquals("Back from job", message());
             assertEquals(-34.1, site().getLatitude(), 0);
+            assertEquals(-34.1, map.getCenter().getLatitude(), 0.001);
             device.location(-34.3, 18.8, 5f, 0);
             assertEquals("Site at -34.3, 18.8", message());
+            assertEquals(-34.3, map.getCenter().getLatitude(), 0.001);
+            assertEquals(18.8, map.getCenter().getLongitude(), 0.001);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aFresherFixWinsOverAMoreAccurateOlderOneButNotOverTwoMinutesOld() throws Exception {
+        StubServer server = Servers.start(null);
+        try {
+            MapView map = launch(server);
+            device.location(-33.5, 18.2, 50f, 90);
+            assertEquals("Site at -33.5, 18.2", message());
+
+            // 50 m taken 90 s ago counts as about 140 m, so 120 m taken now is better though less accurate.
+            device.location(-33.6, 18.3, 120f, 0);
+            assertEquals("Site at -33.6, 18.3", message());
+            assertEquals(120f, site().getHorizontalAccuracy(), 0);
+            assertEquals(-33.6, map.getCenter().getLatitude(), 0.001);
+            assertEquals(18.3, map.getCenter().getLongitude(), 0.001);
+
+            // 150 m taken now does not beat 120 m taken a moment ago.
+            device.location(-33.7, 18.4, 150f, 0);
+            assertEquals("Site at -33.6, 18.3", message());
+
+            // However accurate, a fix older than two minutes is not bound.
+            device.location(-33.8, 18.5, 1f, 180);
+            assertEquals("Site at -33.6, 18.3", message());
+            assertEquals(-33.6, site().getLatitude(), 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private MapView launch(StubServer server) throws Exception {
+        device = new Device(null);
+        Servers.enrol(server, device.getContext());
+        device.launch(device.launcherIntent());
+        return (MapView) device.top(ViewActivity.class).findViewById(R.id.mapview);
     }
 
     private Location site() {
